The housing counts A to J can only be read through ten separate getters, so a screen that shows them per category has to spell out each call by hand. Callers should be able to fetch any of these counts by its category letter.

CountsBean holds ten parallel fields, housing_A through housing_J. Each has its own getter and setter, and none has an initializer, so each reads as null until its setter runs. Nothing in the class ties a field to its letter. Code that wants to walk the categories, for example to fill a row of labels, has to chain ten getter calls or write its own switch. Every such caller then repeats the same mapping and risks pairing a letter with the wrong field.

I want one read-only lookup, getHousing(char), placed right after the field declarations. It builds a small array of the ten fields in letter order and indexes it by the letter's offset from 'A'. I normalise the letter with Character.toUpperCase so 'c' and 'C' behave the same. An out-of-range letter returns null rather than throwing. That matches what an unset housing field already gives, so a caller needs only one null check.

I considered a matching setter by letter. Assigning through an array is not possible, so it would need a ten-case switch, and it is not what is missing: the response filling the bean already uses the named setters. I also leave the null defaults alone, because changing them to "" would change what the existing getters return.

The comment above the fields says these values read as null until set, and that stays true. I extend it so it also covers the new lookup.

Examples:
- Today, with setHousing_C("12") called, the only way to read it is getHousing_C(), which gives "12".
- With the change, getHousing('C') and getHousing('c') both give "12".
- getHousing('A') gives null if housing_A was never set.
- getHousing('K') and getHousing('1') fall outside 0 to 9 after subtracting 'A', so they give null.

A test should cover each letter mapping to its own field, the lowercase form, the null for an unset field, and the null for letters before 'A' and after 'J'. The existing getters and setters are untouched, so SaleFragment and SlideBean keep compiling and behaving as before.

@@ -168,8 +168,8 @@
 
         /**
          * Unlike every other field in CountsBean, these ten have no initializer, so each reads as
-         * null until its setter runs; a caller that compares them with "" or calls a method on
-         * them must allow for null.
+         * null until its setter runs, through its own getter or through getHousing(char); a caller
+         * that compares them with "" or calls a method on them must allow for null.
          */
         private String housing_A;
         private String housing_B;
@@ -182,6 +182,21 @@
         private String housing_I;
         private String housing_J;
 
+        /**
+         * Returns the housing_ value for a category letter from 'A' to 'J', in either case, so a
+         * caller walking the categories need not call ten getters. Any other letter gives null,
+         * the same as a housing_ field whose setter has not run.
+         */
+        public String getHousing(char letter) {
+            String[] housing = {housing_A, housing_B, housing_C, housing_D, housing_E,
+                    housing_F, housing_G, housing_H, housing_I, housing_J};
+            int index = Character.toUpperCase(letter) - 'A';
+            if (index < 0 || index >= housing.length) {
+                return null;
+            }
+            return housing[index];
+        }
+
         public String getCollectionHasKey() {
             return collectionHasKey;
         }
